The per-row methods of the stop timeline each spell out the same two row tests by hand. "Three stops before the current index" and "the stop right after it" are written as raw arithmetic in seven places, sometimes as currentIndex - 3 == current and sometimes as (currentIndex - 3) == i. Several branches also set the value the variable already holds, or send rows to the same result they would get anyway. The timeline code should say once which row counts as departed and which as next. It should drop the do-nothing branches and give every row exactly the same text, icon, line and colour as now.

Every per-row method in this class classifies a row index against the current stop. stateText, stationBackground, dotColor, stationIcon, lineBottomIcon and lineTopIcon all check whether the row equals currentIndex - 3. stateText, nextIcon, dotColor, stationIcon, lineBottomIcon and lineTopIcon all check whether it equals currentIndex + 1. The arithmetic is copied each time, and the spelling drifts: stateText uses currentIndex - 3 == current without brackets, nextIcon uses a ternary, and dotColor writes currentIndex + 1 == i while its neighbours bracket the sum. If the offset ever changes, every copy has to change in step. Nothing ties the copies together.

I want two private predicates next to the row methods, isDepartedRow and isNextRow, each holding one of the comparisons. Each method then asks the question by name. I keep them private and instance-level because they read currentIndex. This changes no caller: the per-row methods the timeline item screen calls keep their names, parameters and return values.

The second weakness is dead branches that only work because of their order. In lineBottomIcon, imageId starts at cline_0, and the departed-row branch sets cline_0 again. If that branch goes, a departed row with i not 0 reaches the later checks. It is not currentIndex + 1, because currentIndex - 3 never equals currentIndex + 1. It is not at or above currentIndex either, so it still ends at cline_0. stationIcon starts at cc_0 and has an i < currentIndex branch that assigns cc_0 again, with an else that assigns cc_3. Turning the last two arms into a single i >= currentIndex test for cc_3 covers the same rows. In lineTopIcon, the next-row branch assigns cline_2. A row at currentIndex + 1 that gets past the earlier checks is above currentIndex, so the final else would give cline_2 anyway. The branch and the redundant else can both go, because imageId already starts at cline_2.

I considered also folding the leading currentIndex == 0 && i == 0 check in lineTopIcon into the default. It cannot go, because it blocks the stopCount - 4 check. With stopCount 4, currentIndex 0 and row 0, it is the only thing that keeps cline_2 instead of cline_x. I leave it as it is. dotColor's order is just as important: its currentIndex == 0 guard comes first, then departed, then next, then the two range checks. I only swap the comparisons for the predicates there, so its fall-through to colorBlack for the current row stays.

Take currentIndex 5 and stopCount 20. For stationIcon row 3, the present code fails both equality checks, takes the i < currentIndex branch and gives cc_0. The new code fails both predicates, fails 3 >= 5 and keeps the starting cc_0. Row 5 gives cc_3 in both, through the else today and through i >= currentIndex afterwards. For lineTopIcon row 6, the present code returns cline_2 from the next-row branch. The new code skips stopCount - 4, which is 16, and the departed check. It fails 6 <= 5 and keeps the starting cline_2. For lineBottomIcon row 2, the present code hits the departed branch and sets cline_0. The new code reaches no branch and returns the same cline_0.

The edge cases are small indices. With currentIndex 0, isDepartedRow compares against -3, which no row index matches, just as today. The row-0 rule in lineBottomIcon still comes first, so row 0 is cline_x even when it is also the departed row at currentIndex 3. Today that ordering gives the same result. The javadoc examples on dotColor, lineBottomIcon, stationIcon and lineTopIcon still describe the outputs exactly, so they need no correction. The class header's wording about comparing with currentIndex - 3 and currentIndex + 1 also stays accurate.

A test should pin the full row map for one state. With currentIndex 5 and stopCount 20, check rows 0 to 19 against stationIcon, lineBottomIcon, lineTopIcon, dotColor, nextIcon and stationBackground. Run the same sweep with currentIndex 0 and with currentIndex 3, where the departed row is row 0. Add stopCount 4 with currentIndex 0 so the lineTopIcon guard stays covered. The drawables are resource ids, so the test would compare against R.drawable values rather than literals.

stateText keeps its parameter name current and calls the predicates with it. Its placeholder string and currentLabel return are unchanged, and so are nextIcon's and stationBackground's drawable choices.

@@ -109,9 +109,9 @@
      * other row gets a fixed placeholder string.
      */
     public String stateText(Context cont, int current) {
-        if (currentIndex - 3 == current) {
+        if (isDepartedRow(current)) {
             return cont.getString(R.string.has_departured);
-        } else if (currentIndex + 1 == current) {
+        } else if (isNextRow(current)) {
             return currentLabel;
         }
 
@@ -119,11 +119,25 @@
     }
 
     public int nextIcon(int i) {
-        return (currentIndex + 1) == i ? R.drawable.cicon_next : R.drawable.cicon_next0;
+        return isNextRow(i) ? R.drawable.cicon_next : R.drawable.cicon_next0;
     }
 
     public int stationBackground(int i) {
-        return (currentIndex - 3) == i ? R.drawable.cc_onbg : R.drawable.cicon_next0;
+        return isDepartedRow(i) ? R.drawable.cc_onbg : R.drawable.cicon_next0;
+    }
+
+    /**
+     * The row three stops before currentIndex, the one that gets the has_departured text.
+     */
+    private boolean isDepartedRow(int i) {
+        return (currentIndex - 3) == i;
+    }
+
+    /**
+     * The row right after currentIndex, the one that gets currentLabel.
+     */
+    private boolean isNextRow(int i) {
+        return (currentIndex + 1) == i;
     }
 
     /**
@@ -135,10 +149,10 @@
         if (currentIndex == 0) {
             return colorPending;
         }
-        if ((currentIndex - 3) == i) {
+        if (isDepartedRow(i)) {
             return colorDone;
         }
-        if (currentIndex + 1 == i) {
+        if (isNextRow(i)) {
             return colorNext;
         }
         if (i < currentIndex) {
@@ -158,9 +172,7 @@
         int imageId = R.drawable.cline_0;
         if (i == 0) {
             imageId = R.drawable.cline_x;
-        } else if ((currentIndex - 3) == i) {
-            imageId = R.drawable.cline_0;
-        } else if ((currentIndex + 1) == i) {
+        } else if (isNextRow(i)) {
             imageId = R.drawable.cline_1;
         } else if (i >= currentIndex) {
             imageId = R.drawable.cline_2;
@@ -174,13 +186,11 @@
      */
     public int stationIcon(int i) {
         int imageId = R.drawable.cc_0;
-        if ((currentIndex - 3) == i) {
+        if (isDepartedRow(i)) {
             imageId = R.drawable.cc_1;
-        } else if ((currentIndex + 1) == i) {
+        } else if (isNextRow(i)) {
             imageId = R.drawable.cc_2;
-        } else if (i < currentIndex) {
-            imageId = R.drawable.cc_0;
-        } else {
+        } else if (i >= currentIndex) {
             imageId = R.drawable.cc_3;
         }
 
@@ -198,14 +208,10 @@
             imageId = R.drawable.cline_2;
         } else if (i == stopCount - 4) {
             imageId = R.drawable.cline_x;
-        } else if ((currentIndex - 3) == i) {
+        } else if (isDepartedRow(i)) {
             imageId = R.drawable.cline_1;
-        } else if ((currentIndex + 1) == i) {
-            imageId = R.drawable.cline_2;
         } else if (i <= currentIndex) {
             imageId = R.drawable.cline_0;
-        } else {
-            imageId = R.drawable.cline_2;
         }
 
         return imageId;
